The three put overloads in the record-store adapter each repeat the same add-or-overwrite decision, and each one fetches the record twice to make it. The two getByteArray readers also carry near-identical loops that fill a byte array from the stream. Any fix to either piece of logic has to be made in several places and kept in step. I want that shared record handling to live in one place and each record lookup to happen once. Stored bytes, return values, exceptions and the behaviour of every existing caller must stay exactly as they are.

Each put overload follows the same pattern. It serialises the key and payload into `data` and then checks `(db.getRecord(id) == null) || (db.getRecord(id).length == 0)`. If that holds it calls `db.addRecord(data, 0, data.length, id)`, otherwise `db.setRecord(id, data, 0, data.length)`. The String overload explains the check in an inline comment, and the other two copy it without one. The int overload uses a split `}` / `else` / `{` layout while the byte-array overload uses `} else {`, so even the copies have drifted in form.

The double lookup is the awkward part. When the record exists, `db.getRecord(id)` runs twice: once to test for null and once to read its length. The record store probably reads the record's backing file on each call, so every overwrite reads that file twice before writing it. This is the path TVSDKClient takes each time it saves the order list, so it runs on every order put.

I want one private helper that fetches the record once into a local, tests that local for null or zero length, and then adds or sets. Each put keeps its own serialisation and calls the helper with `data` and `id`. The comment about what null and zero length mean moves into the helper's Javadoc, where it now covers all three callers instead of one. The helper runs inside each put's existing try block, so any exception from the store still ends in the same `e.printStackTrace()` and the same `closeDb()` in `finally`. I declare it `throws Exception`. The file never narrows what the record store throws, and a blanket clause fits how every caller here already catches `Exception`.

The read side has the same problem in the two getByteArray methods. Both allocate a result array and loop on `input.read(result, cnt, result.length - cnt)`, adding the returned count to `cnt` until the array is full or read returns -1. The first method reuses its `length` variable to hold each read's return value, starting from the stored length. The second uses a separate `read` variable starting at 0. These only look different. The stored length can never be -1 when the loop starts, because `new byte[length]` has already thrown for any negative value. So both loops behave the same way, and a static helper taking the stream and the target array can replace both. The first method can then allocate `new byte[input.readInt()]` directly, since the local is no longer needed.

I considered going further, with one generic put that takes the payload already serialised, or a shared reader that skips the key and hands back the stream. The puts differ in more than the payload, though. The String and byte-array overloads throw NullPointerException for a null `obj` before the try, and the int overload cannot. Merging them would mean moving those checks, and that risks changing when `closeDb` runs relative to the throw. The getters differ in what they read after the key and in whether a failure resets `result` to null. Keeping the method bodies and pulling out only the two duplicated pieces leaves those differences exactly where they are.

Edge cases follow from that. An id with no file gives null from getRecord, and an empty file gives length 0. Both still lead to `addRecord`, and only a non-empty record leads to `setRecord`. For reads, a negative stored length still throws `NegativeArraySizeException` at allocation, before the helper runs, so `result` still becomes null in the catch. A stored length of 0 still gives an empty array without reading anything.

Here is the first example. On an empty store, `put("k", "a", 1)` writes writeUTF("k") followed by writeUTF("a"), which is 3 + 3 = 6 bytes. Today getRecord(1) returns null once and addRecord follows. The new code also does one getRecord and then addRecord. A following `put("k", "bb", 1)` today calls getRecord(1) twice, sees a 6-byte record and calls setRecord. The new code calls getRecord(1) once, sees the same 6 bytes and calls setRecord with the same 7 bytes. The stored bytes are identical, so the sizes the existing test asserts through getUsedSize do not change.

The second example is a truncated byte-array record whose stored length is 5 but which has only 3 payload bytes after it. Today the first getByteArray reads 3 bytes, so `cnt` becomes 3. The next read returns -1, which drops `cnt` to 2 and ends the loop, leaving a 5-byte array with two trailing zeros. The helper runs the same steps in the same order and returns the same array. The ranged overload behaves the same way for a `size` that runs past the end of the payload.

Nothing outside this file needs to change. The helpers are private, no public signature moves, and the record layout that saved order data depends on is untouched. The existing test already covers add, removal by id and sizes after removal. It would also be worth pinning two more cases. Overwriting an existing id must replace the record rather than add a second one, so getNumRecords stays the same. A byte-array record written with put and read back with both getByteArray overloads must return the same bytes as before, including the zero fill when the requested range runs past the payload.

@@ -132,6 +132,35 @@
 	}
 
 	/**
+	 * Adds data under id when that id's file is missing or empty, otherwise overwrites it. A null
+	 * result from getRecord means the file is missing; length 0 means it is empty. The record is
+	 * fetched once for both checks.
+	 */
+	private void storeRecord(byte[] data, int id) throws Exception
+	{
+		byte[] existing = db.getRecord(id);
+		if ((existing == null) || (existing.length == 0)) {
+			db.addRecord(data, 0, data.length, id);
+		} else {
+			db.setRecord(id, data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Fills result from input, looping because read may return fewer bytes than asked; a -1 from
+	 * read ends the loop and leaves the rest of result zero.
+	 */
+	private static void readPayload(DataInputStream input, byte[] result) throws Exception
+	{
+		int cnt = 0;
+		int read = 0;
+		while ((cnt < result.length) && (read != -1)) {
+			read = input.read(result, cnt, result.length - cnt);
+			cnt += read;
+		}
+	}
+
+	/**
 	 * Record layout is writeUTF(key) then writeUTF(obj). An id whose file is missing or empty is
 	 * added, otherwise overwritten. The null checks come before the try, so their exceptions reach
 	 * the caller without closeDb running.
@@ -156,14 +185,7 @@
 			outputStream.writeUTF(searchKey);
 			outputStream.writeUTF(obj);
 			data = baos.toByteArray();
-			// A null result means the file is missing; length 0 means it is empty.
-			if ((db.getRecord(id) == null) || (db.getRecord(id).length == 0)) {
-				db.addRecord(data, 0, data.length, id);
-			}
-			else
-			{
-				db.setRecord(id, data, 0, data.length);
-			}
+			storeRecord(data, id);
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,11 +219,7 @@
 			outputStream.writeInt(obj.length);
 			outputStream.write(obj, 0, obj.length);
 			data = baos.toByteArray();
-			if ((db.getRecord(id) == null) || (db.getRecord(id).length == 0)) {
-				db.addRecord(data, 0, data.length, id);
-			} else {
-				db.setRecord(id, data, 0, data.length);
-			}
+			storeRecord(data, id);
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,13 +248,7 @@
 			outputStream.writeUTF(searchKey);
 			outputStream.writeInt(obj);
 			data = baos.toByteArray();
-			if ((db.getRecord(id) == null) || (db.getRecord(id).length == 0)) {
-				db.addRecord(data, 0, data.length, id);
-			}
-			else
-			{
-				db.setRecord(id, data, 0, data.length);
-			}
+			storeRecord(data, id);
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,13 +306,8 @@
 				result = db.getRecord(id);
 				input = new DataInputStream(new ByteArrayInputStream(result));
 				input.readUTF();
-				int length = input.readInt();
-				result = new byte[length];
-				int cnt = 0;
-				while ((cnt < result.length) && (length != -1)) {
-					length = input.read(result, cnt, result.length - cnt);
-					cnt += length;
-				}
+				result = new byte[input.readInt()];
+				readPayload(input, result);
 				input.close();
 			}
 		} catch (Exception e) {
@@ -333,12 +340,7 @@
 				input.readInt();
 				input.skip(begin);
 				result = new byte[size];
-				int cnt = 0;
-				int read = 0;
-				while ((cnt < result.length) && (read != -1)) {
-					read = input.read(result, cnt, result.length - cnt);
-					cnt += read;
-				}
+				readPayload(input, result);
 				input.close();
 			}
 		} catch (Exception e) {
